The journal management list can be requested several times in a row, for example on refresh or when the createBy filter changes. Today every request runs to the end and reports to its own bridge. An older answer can arrive after a newer one and replace it on screen. The response is also kept in one field shared by all requests, so a request that completes without an item can hand over the list from an earlier call. Starting a request should cancel any earlier one that is still running, so only the latest request reports back. Each request should deliver only its own response. When the device is offline, no request should be built or sent at all.

Today getJournalManagerList serializes a JournalManagerListParamBean with Gson, builds the call through attendanceApiManager, subscribes an anonymous Observer and returns the disposable field. That field is set inside onSubscribe, and subscribe calls onSubscribe synchronously. onNext writes the emitted list into the model's journalManagerListBean field, and onComplete passes that field to baseDataBridge.onSuccess. The offline check also lives in onSubscribe: with a context and no network it disposes the subscription and reports the R.string.net text.

This design has two problems, and both come from keeping per-request state on the model. First, journalManagerListBean belongs to the model, not to a request. The inline comment on onComplete already says it delivers null "on first use" when the stream completes without an item. On any later use it delivers whatever the previous request left there. If two requests overlap, the first request's list can be handed to the second request's bridge, or the reverse. Second, nothing stops an older request. The presenter creates one model and adds each returned disposable to its composite. If it asks for createBy "u1" and then "u2" before the first answer arrives, both bridges are called, in whatever order the server answers. If "u1" arrives last, the screen shows the wrong person's journal.

The disposable field already exists to track the running request, so I use it for that. At the start of getJournalManagerList, if the field holds a disposable that is not yet disposed, I dispose it and clear the field. Because the callbacks are delivered through observeOn on the main thread, disposing also drops anything the old request has queued but not yet delivered. Its bridge therefore hears nothing more. This is one change callers will notice: an earlier request that is superseded no longer reports at all.

To give each request its own result, I move the response holder into the observer. I switch the anonymous Observer to an anonymous DisposableObserver with its own journalManagerListBean field. onNext writes this.journalManagerListBean, and onComplete reads the same field. The model-level field goes away, because nothing else reads it and it was the source of the leak between calls. The observer is itself the Disposable, so I no longer need onSubscribe to capture one. I assign the observer to the disposable field before subscribing, then subscribe it and return it. The presenter keeps adding a Disposable to its composite as before.

I considered keeping the plain Observer and resetting the shared field at the start of each call. That fixes the stale null case only for calls that do not overlap. Two overlapping calls would still write into one slot. Per-request state is the only option that holds up once requests can overlap. I also considered a switchMap over a subject of createBy values. That would change the method's shape and its return contract, which the presenter relies on, so I rejected it.

When a request ends, its observer has to let go of the field. Otherwise the next call would dispose an observer that has already finished. That call is harmless, but it leaves a stale reference behind. Both onError and onComplete call a small release helper that clears the field only if the field still points at this observer. A newer request may already have taken the slot, and release must not clear it. Since the field is written from the calling thread and read in callbacks on the main thread, this is safe as long as the presenter calls from the main thread, which it probably does.

I move the offline check to the front of the method, after the older request has been cancelled. Cancelling first matters: otherwise a pending older request could deliver its list after the bridge has already shown the network error. When context is non-null and NetWorkUtils reports no network, I call baseDataBridge.onError with the same R.string.net text and return Disposables.disposed(). The bridge sees exactly what it saw before. The difference is that no Gson serialization happens and no call is built only to be thrown away. Returning an already disposed Disposable keeps compositeDisposable.add working as it does today. The no-argument constructor still leaves context null, so its comment about skipping the offline check stays true.

Some details stay the same. onError still forwards e.getMessage() unchanged, including null. onComplete still delivers null when this request completes without emitting an item. The difference is that "first use" is now every use, so I reword that comment. The file header comment describes onNext storing into a field and the offline path ending in onSubscribe. Both statements become false, so I rewrite the header and the field's doc comment, and I give the method's @return a real description.

An example shows the change. Take a presenter on a model with context, online, calling with "u1" and then "u2" before "u1" answers. Today both observers run to the end. If "u1" finishes second, its bridge calls onSuccess last, and the shared field ends up holding the "u1" list. With the new lines, the second call disposes the "u1" observer before it builds its own, so only the "u2" bridge receives onSuccess, with the "u2" list. Now take a call that succeeds and a later call whose stream completes with no item. Today the second bridge receives the first call's list. With the new lines it receives null.

Offline example: with context set and no network, a call with "u1" today builds the call and subscribes. onSubscribe then disposes it and reports R.string.net, and the method returns that disposed subscription. With the new lines, any running request is disposed first. Then the bridge gets the same R.string.net message, and the method returns Disposables.disposed() without touching attendanceApiManager.

The imports change to match. The Observer import goes, and Disposables and DisposableObserver come in. Disposable stays because the field and the return type use it. A test should pin down four things. A second call disposes the first request's returned Disposable, and the first bridge receives no callback. A completion without items delivers null even after an earlier success. The offline path reports the network text and returns a disposed Disposable. After a request finishes, the next call does not dispose anything that is still live.

@@ -1,9 +1,10 @@
 /*
  * Fetches the journal management list for a createBy value. The value is wrapped in a parameter
  * bean, serialized with Gson into a JSON string, and sent through AttendanceApiManager on the io
- * scheduler, with callbacks on the main thread. onNext holds the response in a field, and
- * onComplete hands it to the BaseDataBridge. When the model has a context and the device is
- * offline, the call ends in onSubscribe with an error.
+ * scheduler, with callbacks on the main thread. Each request keeps its own response until
+ * onComplete hands it to its BaseDataBridge. A new request cancels the one still in flight, so
+ * only the latest request reports back. When the model has a context and the device is offline,
+ * the call reports an error without building or sending anything.
  */
 package com.mivator.performance.model.model.journal;
 
@@ -19,9 +20,10 @@
 import com.mivator.performance.model.entity.journal.JournalManagerListParamBean;
 import com.mivator.performance.utils.NetWorkUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class JournalManagerModel implements BaseModel {
@@ -29,10 +31,10 @@
     private ApiManager apiManager;
     private AttendanceApiManager attendanceApiManager;
     /**
-     * Set during subscribe() by onSubscribe and returned by getJournalManagerList.
+     * The list request still in flight, if any. A new call to getJournalManagerList disposes it
+     * before starting, and the request clears it once it ends.
      */
     private Disposable disposable;
-    private JournalManagerListBean journalManagerListBean;
 
     public JournalManagerModel(Context context) {
         this.context = context;
@@ -53,50 +55,62 @@
      *
      * @param createBy
      * @param baseDataBridge
-     * @return
+     * @return the running request, or an already disposed Disposable when the device is offline
      */
     public Disposable getJournalManagerList(String createBy,
                                             final BaseDataBridge baseDataBridge) {
+        // Only the latest request may report back, so an older one still running is cancelled.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
+            // Nothing is sent, so the bridge receives only the network error.
+            baseDataBridge.onError(context.getResources().getString(R.string.net));
+            return Disposables.disposed();
+        }
         Gson gson = new Gson();
         // Under default Gson settings a null field in the bean is dropped from the JSON text.
         JournalManagerListParamBean paramBean = new JournalManagerListParamBean(createBy);
         String data = gson.toJson(paramBean);
-        attendanceApiManager.getJournalManagerList(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JournalManagerListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (context != null) {
-                            if (!NetWorkUtils.isNetworkAvailable(context)) {
-                                // Disposing cancels the request, so the bridge receives only the
-                                // network error.
-                                d.dispose();
-                                baseDataBridge.onError(context.getResources().getString(R.string.net));
-                            }
-                        }
-                    }
+        final DisposableObserver<JournalManagerListBean> request =
+                new DisposableObserver<JournalManagerListBean>() {
+                    // Held per request, so a list from an earlier call is never delivered here.
+                    private JournalManagerListBean journalManagerListBean;
 
                     @Override
                     public void onNext(JournalManagerListBean journalManagerListBean) {
                         // Kept until completion; only the last item emitted is delivered.
-                        JournalManagerModel.this.journalManagerListBean = journalManagerListBean;
+                        this.journalManagerListBean = journalManagerListBean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // The message may be null, and it is forwarded as is.
                         baseDataBridge.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Delivers null on first use if the stream completes without an item.
+                        release();
+                        // Delivers null if this request completes without an item.
                         baseDataBridge.onSuccess(journalManagerListBean);
                     }
-                });
-        return disposable;
+
+                    // Lets the next call know that nothing is left to cancel.
+                    private void release() {
+                        if (disposable == this) {
+                            disposable = null;
+                        }
+                    }
+                };
+        disposable = request;
+        attendanceApiManager.getJournalManagerList(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(request);
+        return request;
     }
 
 }
